Received friend applications can only be fetched once per call. A screen that stays open therefore goes stale as soon as someone else sends an application, and each caller has to build its own refresh loop. Offer a ready way to keep the received list up to date at an interval the caller chooses, until the caller stops listening or a request fails. The existing calls must behave as they do now.

getReceiveApply is a single POST to /watchfriend/remote/showApplication. Its Observable delivers one HttpResponse with a list of NetFriendApplyResult and then completes. Applications come from other people, so the list can change at any moment after that answer, and nothing next to this declaration helps a caller notice. Whoever wants a live list has to write the timer, the resubscription and the stop condition by hand, and it is easy to get overlapping requests or requests on the wrong thread.

I want the repetition to sit beside the endpoint it repeats, without inventing a new path or body, because the server only knows what it already serves. A small nested class, ReceiveApplyPoller, with a static poll method does that. It takes the service as an argument, which suits the code that already obtains it through createService or request. A default method on the interface would read more nicely, but one of the proxies passes an anonymous class to map, so the project is probably still on an older language level, and Retrofit's handling of default methods on Android depends on its version. A nested class adds no abstract method, so anything that implements the interface still compiles.

For the loop I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of how long a request takes, so a slow network would pile up calls. With repeatWhen, the wait begins only once the previous request has completed. Retrofit's RxJava adapter issues a fresh call on every subscription, so resubscribing really does ask the server again. The delay runs on Schedulers.io(), because by default it would use the computation scheduler, and a synchronous call adapter would then block one of those threads. The first request still runs wherever the caller subscribes, while later answers may arrive on an io thread, so a screen needs observeOn; the comment has to say so.

Take a period of 30 seconds and requests that each last 2 seconds. Today a subscriber to getReceiveApply gets one list at second 2, then completion. Through poll it gets the first list at second 2, the next request starts at second 32, and the second list arrives at second 34, with no completion in between. A period of 0 would hammer the server, so poll throws an IllegalArgumentException reading "period must be positive: 0" before anything is sent.

A failed request ends the stream with its error, just as the single call does, and the caller decides whether to retry. An HttpResponse that carries a server-side error code is still an ordinary item, so polling goes on; callers probably inspect it already. Tests should use a fake service whose Observable counts subscriptions, and pin down that two items need two subscriptions, that unsubscribing stops further ones, that an error is passed on without another request, and that zero and negative periods are rejected.

@@ -21,6 +21,7 @@
 import com.brirevan.watch.net.watch.bean.remoteadd.SearchParams;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,6 +29,8 @@
 import retrofit2.http.PUT;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * API处理
@@ -56,6 +59,36 @@
     @POST("/watchfriend/remote/showApplication")
     Observable<HttpResponse<List<NetFriendApplyResult>>> getReceiveApply(@Body NetFriendApplyParams friendApplyParams);
 
+    /**
+     * Repeats getReceiveApply so that a caller can keep its list of received applications current.
+     */
+    final class ReceiveApplyPoller {
+
+        private ReceiveApplyPoller() {
+        }
+
+        /**
+         * Emits one response per request until the subscriber unsubscribes or a request fails.
+         * The period is counted from the end of one request to the start of the next, so requests
+         * never overlap. Requests after the first one start on an io thread; use observeOn to
+         * receive the responses elsewhere.
+         */
+        public static Observable<HttpResponse<List<NetFriendApplyResult>>> poll(
+                RemoteAddHttpService service, NetFriendApplyParams friendApplyParams,
+                final long period, final TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return service.getReceiveApply(friendApplyParams)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(period, unit, Schedulers.io());
+                        }
+                    });
+        }
+    }
+
     @POST("/watchfriend/importPhoneBook")
     Observable<HttpResponse<List<NetMatchResult>>> matchContact(@Body MatchParams matchParams);
 
